BigDecimalFormatter lets callers change roundingMode and roundingScale after construction, but such a change is only partly honoured. A new rounding mode has no effect until the locale happens to change, and raising the rounding scale does not extend zero padding to the new scale. The same formatter can therefore give different text depending on when it was configured. Both properties should apply fully from the next formatted value on. An explicit setMaxPaddedFractionDigits limit must survive a higher rounding scale. Grouping, locale switching and formatters configured only at construction must behave as they do today.

The constructor exposes roundingScale and roundingMode as public var properties, so the class promises that they can be assigned later. That promise is only half kept. Each property is copied into a second place once, and the copy is not refreshed when the property changes. The wrong results all come from those copies.

For roundingMode, the copy sits on the DecimalFormat. The private decimalFormat(locale) function builds the format and sets the mode in its apply block, and its comment says outright that a later change only reaches formats built after it. format() asks recreateDecimalFormatIfStale for the format, and that function builds a new one only when the locale differs from the remembered locale. In a program that stays in one locale, a new rounding mode is therefore ignored for the life of the formatter.

For roundingScale, the copy is maxPaddedFractionDigits, which is initialised from roundingScale when the object is constructed. The maximum number of fraction digits is read from roundingScale for every value, so that half of a change works at once. The padding limit, however, keeps the number from construction. After the scale is raised, ROUNDING_SCALE no longer pads to the full rounding scale, although the comment on the property says that it does so until setMaxPaddedFractionDigits lowers the limit.

Take a formatter for Locale.US built with ROUNDING_SCALE, scale 2 and HALF_UP. If I set roundingMode to DOWN and format 1.005, the DecimalFormat still rounds with HALF_UP and the result is "1.01". The property says DOWN, so the result should be "1.00". If the locale changes between the assignment and the call, today's code does round down, because the new format picks up the mode. An unrelated event should not decide how a quantity is rounded.

Now take the same formatter with its original mode and set roundingScale to 4. Formatting 1.5 today uses a minimum of 2 fraction digits and a maximum of 4, which gives "1.50". With the padding limit following the scale, the minimum is also 4 and the result is "1.5000". The SCALE format has the same gap: a value of 1.5000 has scale 4, but it is padded only to the old limit of 2 and comes out as "1.50". It should come out as "1.5000".

For the rounding mode I could write a custom setter that forwards the value to the current DecimalFormat. That would mean moving the property out of the constructor's parameter list while keeping the constructor signature, and the mode would still be stored twice. Assigning it in format() just before use is simpler. It is a cheap assignment, and format() already sets the fraction digits there for every value. The mode then no longer needs to be set when a format is built, so decimalFormat(locale) only has to obtain one.

For the padding limit I need to tell "nobody has set a limit" apart from "somebody set a limit that happens to equal the scale". A plain Int cannot express that, so I store the requested limit as a nullable paddingLimit. maxPaddedFractionDigits becomes a computed property that falls back to roundingScale when the limit is null. Simply resetting the limit whenever the scale changes would be wrong, because it would discard a limit the caller asked for. With scale 2 and an explicit limit of 1, raising the scale to 4 must still format 1.5 as "1.5" under ROUNDING_SCALE.

Lowering the scale needs care as well. setMaxPaddedFractionDigits checks the limit against the scale at the time of the call, but the scale can later drop below it. Today that works because DecimalFormat lowers its minimum fraction digits when a smaller maximum is set. I prefer not to depend on that side effect, so maxPaddedFractionDigits takes the smaller of the limit and roundingScale. The stored limit itself is not overwritten, so it applies again if the scale goes back up. The require check and its message stay as they are, and only the comment beside it needs to describe its new role.

Grouping is the remaining setting that lives only on the DecimalFormat. It works correctly today, because copyConfigurableProperties carries it over on a locale change. Once format() applies the rounding mode for every value, though, it would be odd to keep one setting on an object that gets replaced. I move isGroupingEnabled into the formatter with a default of true, which matches what the init block sets now, and apply it in the same place. The Kotlin property and its Java accessors keep their names and types.

With that, copyConfigurableProperties has nothing left to do. The fraction digits it copies are already overwritten by setFractionDigitsFor before a value is formatted, and grouping comes from the property. Removing the function leaves one rule: the formatter owns its settings, and format() applies them. That also prevents this class of bug from returning, since no setting has to be remembered when a format is rebuilt. The decimalSeparator getter reads only the symbols of the format, so it does not matter to it that a new format has no settings yet.

Formatters that are configured only through the constructor should give the same text as before. DecimalScrubberTest builds one with Locale.US, ROUNDING_SCALE and scale 2, and there the limit still resolves to 2. PerUnitFormatter replaces its quantityFormatter with a newly constructed one, so it probably never met the problem. DecimalScrubber formats its maxValue once and keeps the text, so a scale changed on a shared formatter afterwards would not update that text. I still have to check whether anything assigns these properties late and has come to rely on the old output.

The documentation has to follow the behaviour. The two constructor properties should say that a change applies from the next value on. The Format enum describes its constants in terms of maxPaddedFractionDigits, so it is worth stating there that this means the explicit limit or, failing that, the current roundingScale. setMaxPaddedFractionDigits should say that its limit outlives a raised scale, since that is the one case where padding deliberately does not follow roundingScale.

Tests should fix the locale and change one property between two calls on the same formatter. The first case switches HALF_UP to DOWN and expects 1.005 to go from "1.01" to "1.00". The second raises the scale from 2 to 4 and expects "1.5000" for 1.5 under ROUNDING_SCALE, and the same text for 1.5000 under SCALE. A third sets a limit of 1 before raising the scale and expects "1.5". A fourth lowers the scale below an explicit limit and expects no more digits than the scale allows. A last one turns grouping off, changes the locale and checks that grouping stays off and that the current rounding mode is used.

@@ -17,40 +17,56 @@
 class BigDecimalFormatter @JvmOverloads constructor(
   private val localeProvider: Provider<Locale>,
   var format: Format = Format.SCALE,
+  /**
+   * The most fraction digits to output. A change applies from the next formatted value on.
+   */
   var roundingScale: Int = DEFAULT_ROUNDING_SCALE,
+  /**
+   * How digits beyond [roundingScale] are rounded. A change applies from the next formatted value
+   * on.
+   */
   var roundingMode: RoundingMode = ItemQuantities.DEFAULT_QUANTITY_ROUNDING_MODE
 ) : Formatter<BigDecimal> {
   private var locale = localeProvider.get()
   private var decimalFormat: DecimalFormat = decimalFormat(locale)
   /**
-   * Starts equal to roundingScale, so ROUNDING_SCALE pads every fraction to the full rounding
-   * scale until setMaxPaddedFractionDigits lowers it.
+   * The limit passed to setMaxPaddedFractionDigits, or null as long as none has been passed.
    */
-  private var maxPaddedFractionDigits = roundingScale
+  private var paddingLimit: Int? = null
 
-  init {
-    decimalFormat.isGroupingUsed = true
-  }
+  /**
+   * Follows roundingScale until setMaxPaddedFractionDigits sets a limit, so ROUNDING_SCALE pads
+   * every fraction to the full rounding scale by default. Never exceeds roundingScale, even if
+   * that was lowered after the limit was set.
+   */
+  private val maxPaddedFractionDigits: Int
+    get() = min(paddingLimit ?: roundingScale, roundingScale)
 
   override fun format(value: BigDecimal?): String {
     if (value == null) {
       return ""
     }
 
-    // The locale can change between calls; a rebuilt format keeps the fraction-digit and grouping
-    // settings made on the old one.
+    // Both the locale and our own settings can change between calls, and a rebuilt format carries
+    // none of those settings, so all of them are applied for every value.
     decimalFormat = recreateDecimalFormatIfStale()
+    decimalFormat.roundingMode = roundingMode
+    decimalFormat.isGroupingUsed = isGroupingEnabled
     setFractionDigitsFor(decimalFormat, value, format)
     return decimalFormat.format(value)
   }
 
+  /**
+   * Limits how far fractions are padded with zeros. The limit stays in force when [roundingScale]
+   * is raised later. Until a limit is set, padding follows [roundingScale].
+   */
   fun setMaxPaddedFractionDigits(count: Int) {
-    // Keeps the minimum fraction digits from exceeding the maximum that setFractionDigitsFor sets
-    // from roundingScale.
+    // Rejects a limit beyond the current roundingScale. If roundingScale is lowered afterwards,
+    // the maxPaddedFractionDigits getter keeps the padding within it.
     require(count <= roundingScale) {
       "maxPaddedFractionDigits must not exceed roundingScale"
     }
-    maxPaddedFractionDigits = count
+    paddingLimit = count
   }
 
   val decimalSeparator: Char
@@ -59,39 +75,23 @@
       return decimalFormat.decimalFormatSymbols.decimalSeparator
     }
 
-  var isGroupingEnabled: Boolean
-    get() = decimalFormat.isGroupingUsed
-    set(enabled) {
-      decimalFormat.isGroupingUsed = enabled
-    }
+  /**
+   * Whether to output grouping separators. A change applies from the next formatted value on.
+   */
+  var isGroupingEnabled: Boolean = true
 
   private fun recreateDecimalFormatIfStale(): DecimalFormat {
     val currentLocale = localeProvider.get()
     if (locale != currentLocale) {
       locale = currentLocale
-      val oldFormat = decimalFormat
       decimalFormat = decimalFormat(currentLocale)
-      copyConfigurableProperties(oldFormat, decimalFormat)
     }
     return decimalFormat
   }
 
   private fun decimalFormat(locale: Locale): DecimalFormat {
-    // Each new format takes the formatter's current roundingMode, so a later change to
-    // roundingMode only reaches formats built after it.
-    return (NumberFormats.getInstance(locale) as DecimalFormat)
-        .apply { roundingMode = this@BigDecimalFormatter.roundingMode }
-  }
-
-  private fun copyConfigurableProperties(
-    from: DecimalFormat,
-    to: DecimalFormat
-  ) {
-    // Only these three settings survive a locale change; every other setting comes fresh from the
-    // new locale's format.
-    to.minimumFractionDigits = from.minimumFractionDigits
-    to.maximumFractionDigits = from.maximumFractionDigits
-    to.isGroupingUsed = from.isGroupingUsed
+    // Only the locale is decided here; format() applies every other setting before each use.
+    return NumberFormats.getInstance(locale) as DecimalFormat
   }
 
   private fun setFractionDigitsFor(
@@ -111,6 +111,11 @@
     decimalFormat.maximumFractionDigits = roundingScale
   }
 
+  /**
+   * How far fractions are padded with zeros. Below, `maxPaddedFractionDigits` is the limit passed
+   * to [setMaxPaddedFractionDigits], or the current [roundingScale] if no limit has been passed or
+   * if [roundingScale] is lower.
+   */
   enum class Format {
     /**
      * Pads the fraction up to the scale of the [BigDecimal] being formatted,
